A frame rate figure is only available by ending the measurement. Anyone who wants to watch the rate during a long scroll or animation has to stop and start again, which splits one window into several. Make it possible to read the frame rate so far while detection keeps running, without affecting the final result. When nothing is being measured, there should be no result.

Today the only place that produces a FrameRateResult is the stop path. It calls stopDetectWithoutCompute, stamps mStopDetectTime, computes the rate and fills in frameRate, stopTime and startTime. The figure is therefore tied to the end of the measurement. The cause sits in computeFrameRate: it takes no argument and subtracts mStartDetectTime from mStopDetectTime, a field that gets its real end time only once detection is over. Called in the middle of a run, it would measure against a stale end time.

The smallest sound fix is to let the calculation take the end of the window as a parameter. Stop passes the mStopDetectTime it has just stamped, and a new peekFrameRate passes the current System.nanoTime. Both go through one helper that fills the result, so the two readings cannot drift apart in how they set the fields. I considered having the reading overwrite mStopDetectTime and reusing the calculation as it stands, but then a mere read would change the monitor's state. Stopping and restarting internally is worse, because it would lose the single long window that the caller wants to keep.

Take a window that starts at 1,000,000,000 ns with 120 frames counted by 3,000,000,000 ns. Stopping there gives a diff of 2,000,000,000 ns, which is 60 frames per second, and the new lines give the same. Reading at that moment without stopping is impossible now; with peekFrameRate it returns 60 with a stopTime of 3,000,000,000, and detection goes on. If the stop then comes at 5,000,000,000 ns with 180 frames in total, the final result is 45 over the full four seconds, because the reading touched neither the count nor the start time.

When nothing is being detected, peekFrameRate returns null, which matches what stop hands back in that case. I leave out the error line that stop logs, since a caller polling for a live figure can quite normally ask before a run begins or after it ends. The zero-length guard stays in computeFrameRate, so a reading taken at the very instant of the start gives 0 and not a non-finite number. Very early readings will be coarse because only a few frames are in them; that is inherent in an average since the start, and I don't want to invent a minimum window. The counters have no synchronization, so the comment on the method asks callers to stay on the thread that started detection.

Existing callers are unaffected: the manual monitor checks isDetecting before it stops, and the stop method keeps its signature and its results. A test should pin down that a reading leaves isDetecting true, that a later stop reports the same startTime as the reading and a stopTime no earlier than it, and that reading an idle or cancelled monitor gives null.

@@ -50,11 +50,7 @@
       // frame can be counted into the window.
       stopDetectWithoutCompute();
       mStopDetectTime = System.nanoTime();
-      double fps = computeFrameRate();
-      frameRateResult = new FrameRateResult();
-      frameRateResult.frameRate = fps;
-      frameRateResult.stopTime = mStopDetectTime;
-      frameRateResult.startTime = mStartDetectTime;
+      frameRateResult = buildResult(mStopDetectTime);
     } else {
       PerfLog.error("fps result null");
     }
@@ -72,8 +68,27 @@
     Choreographer.getInstance().removeFrameCallback(this);
   }
 
-  private double computeFrameRate() {
-    long diff = mStopDetectTime - mStartDetectTime;
+  // Reports the frame rate from the start of the running detection up to now and leaves the
+  // detection running, so a later stop still covers the whole window. Returns null when nothing is
+  // being detected. The counters are unsynchronized, so call this on the thread that started the
+  // detection.
+  public FrameRateResult peekFrameRate() {
+    if (!isDetecting()) {
+      return null;
+    }
+    return buildResult(System.nanoTime());
+  }
+
+  private FrameRateResult buildResult(long endTime) {
+    FrameRateResult frameRateResult = new FrameRateResult();
+    frameRateResult.frameRate = computeFrameRate(endTime);
+    frameRateResult.stopTime = endTime;
+    frameRateResult.startTime = mStartDetectTime;
+    return frameRateResult;
+  }
+
+  private double computeFrameRate(long endTime) {
+    long diff = endTime - mStartDetectTime;
     // Guards the division below; a zero-length window reports 0 instead of a non-finite value.
     if (diff == 0) {
       return 0;
